An incomplete copy of the map resources can pass for a finished one. If copying a nested folder of the bundled assets fails, or the process dies partway, the version file may already sit in the internal directory. From then on the copy counts as current, so the missing files stay missing until the bundled version changes.

A copy should count as current only once everything in it has arrived; otherwise the next copyMapConfigs call should redo it from scratch. Existing calls and copyUserAssets' return value stay as they are, and failures remain silent. File streams should also be released when a copy fails.

The version file does two jobs here. It is one of the bundled resources, and it is also the only evidence that a copy on the device is good. The header comment says so: copyMapConfigs compares the packed version.properties with the one already copied, and only a missing directory or a mismatch leads to a wipe and a new walk. So the moment that file lands in the internal directory, the whole directory is vouched for, whatever else is in it.

The walk does nothing to earn that trust. copyAssets goes through one level in listing order and treats version.properties like any other entry with a dot in its name. It returns void, and its catch of Throwable is empty. When a recursive call for a subdirectory fails, the exception ends inside that nested call, and the outer loop moves on to its next entry as if the folder had been copied.

Take a bundle whose top level lists styles and then version.properties, with version 2.1 inside the latter. Suppose the device runs out of space on a large file under styles. Today the nested call swallows the exception, the outer loop proceeds, and the few bytes of version.properties may well still fit. The next start compares 2.1 with 2.1 and copies nothing. The map keeps running with a truncated or absent style file until a bundle with another version arrives.

With the new behaviour the same failure makes the nested copyAssets return false, the outer call carries that upward as an incomplete result, and copyMapConfigs does not write the version file at all. On the next start there is no copied 2.1 to match the bundled 2.1, so the directory is wiped and copied again. If space has been freed by then, the walk completes, version.properties is written, and later starts leave the copy alone.

The second case is a process that dies mid-copy, where no exception handling helps. If the top level lists version.properties before a directory called world, the present loop writes the version first and then starts on world. A kill at that point leaves a copy stamped 2.1 with half of world in it. A return value alone would not cure this; the order has to change too. So the walk leaves the version file out, and it is copied after the walk has returned true.

That ordering is the heart of the change, and it makes the file a proper completion mark. I considered a separate marker file instead, but copies already on devices would lack it, so every one of them would have to be recopied once or handled as a special case. The existing file with its existing key is enough, provided it is written last. Its content and location do not change.

I also considered copying into a neighbouring directory and swapping it in when complete. That would keep the old resources until the new ones are ready, but it needs room for both sets at once, and lack of space is one of the likelier reasons for a copy to fail. It would also leave no config directory after a failed first copy, and copyUserAssets only adds to a directory that exists. Writing the version last keeps the directory in place throughout and still guarantees a retry.

To leave the file out I give copyAssets a fourth parameter holding the full asset path to skip. I compare the full path rather than the bare name so that a version.properties deeper in the tree would still be copied and not quietly lost. The path is the same one getSdkVersion opens, so both now take it from one constant; if the two spellings ever drifted apart, the walk would copy the version file early again and nobody would notice.

Within the walk I keep the current failure behaviour. An exception on a file still ends the rest of that level, and a failed subdirectory still does not stop its parent, which goes on with the remaining entries. The only difference is that both now make the result false. Continuing past a failed subdirectory is useful in its own right, because the engine probably copes better with most of its resources than with few of them during the session in which the copy failed.

Copying a single file becomes its own method, because the version file needs exactly the same steps after the walk. That also lets me settle the streams. At present in and out are closed only on the success path, so an exception in the read loop skips both close calls. Nested finally blocks close each stream that was opened, including the input stream when the output file cannot be created. An exception from close counts as a failure of that file, which is the right reading for something about to be vouched for.

The last step can fail as well. If version.properties itself cannot be written, copyMapConfigs catches the problem and stays silent, as the walk does. There is nothing to clean up: a missing or empty version file does not match a bundled 2.1, so the next call starts over. If the process dies after the version line has been written, everything else was already copied, so accepting that copy is correct.

For copyUserAssets I pass null as the path to skip, so it copies the same entries as before, and I keep its boolean as it is: true means that a copy was attempted. Its comment gives as the reason that copyAssets reports no errors, which stops being true, so I reword it to say that the result is ignored. MapEngineManager calls copyMapConfigs and getConfigPath, and neither signature changes.

There are limits I accept. A device that already holds an incomplete copy with a matching version is not repaired, since nothing on it tells the two states apart; it heals at the next version change. A bundle that can never be copied completely, for instance one with a dot in a directory name, which the walk tries to open as a file, will now be recopied on each call. The bundled tree should be checked for such names. A redo also removes user assets added to the directory, just as a version change does.

A test should use a small asset tree and make one nested file fail, for instance by stubbing the asset manager. It should assert that the config directory exists without version.properties, then let the file succeed and call copyMapConfigs again, expecting the full tree and the version file. A second test should list version.properties ahead of a directory and check that it is opened for copying only after that directory's files. A third should pin that copyUserAssets still returns true when an entry fails, and that a top-level version.properties in the folder passed to it is still copied.

@@ -3,7 +3,9 @@
  * refreshes it when the bundled version changes. copyMapConfigs compares the version.properties
  * packed in the assets (getSdkVersion) with the one already copied (readVersionFile). On a missing
  * directory or any mismatch it wipes the old copy with deleteDirectory and walks the asset tree
- * with copyAssets. copyUserAssets reuses the same walk to add other asset folders into an existing
+ * with copyAssets, which leaves out version.properties. That file follows only once everything else
+ * has been copied, so a failed or interrupted copy is not taken for a current one and is redone on
+ * the next call. copyUserAssets reuses the same walk to add other asset folders into an existing
  * copy. Failures are swallowed throughout, so callers get no error signal beyond copyUserAssets'
  * boolean.
  */
@@ -26,6 +28,11 @@
 
     private static final String VERSION_FILE = "version.properties";
     private static final String VERSION_FILE_KEY_VERSION = "version";
+    private static final String MAP_ASSET_DIR = "opengl_res";
+    /**
+     * Asset path of the bundled version file. Its copy marks the config directory as complete.
+     */
+    private static final String VERSION_ASSET = MAP_ASSET_DIR + "/" + VERSION_FILE;
 
     /**
      * Copy map resources into the config path if missing or outdated
@@ -65,7 +72,17 @@
             // In the missing-directory branch the directory was already created above; mkdirs then
             // just returns false and the copy proceeds.
             file.mkdirs();
-            copyAssets(context, "opengl_res", file.getPath());
+            // The version file goes last, and only after a complete walk. Until it is in place the
+            // version check cannot succeed, so the next call wipes the directory and starts over.
+            boolean complete = copyAssets(context, MAP_ASSET_DIR, file.getPath(), VERSION_ASSET);
+            if (complete) {
+                try {
+                    copyAssetFile(context.getAssets(), VERSION_ASSET,
+                            new File(file, VERSION_FILE));
+                } catch (Throwable t) {
+                    // Nothing to undo, without a matching version the next call copies again.
+                }
+            }
         }
     }
 
@@ -90,7 +107,7 @@
         String version;
         try {
             AssetManager asm = context.getAssets();
-            in = asm.open("opengl_res/" + VERSION_FILE);
+            in = asm.open(VERSION_ASSET);
             Properties properties = new Properties();
             properties.load(in);
             version = properties.getProperty(VERSION_FILE_KEY_VERSION);
@@ -167,8 +184,12 @@
 
     /**
      * Copy assets
-     */
-    private static void copyAssets(Context activity, String assetDir, String path) {
+     * @param skippedAsset full asset path of one file to leave out, or null to copy everything
+     * @return true only if every entry below assetDir, apart from skippedAsset, was copied
+     */
+    private static boolean copyAssets(Context activity, String assetDir, String path,
+                                      String skippedAsset) {
+        boolean complete = true;
         // Entries are processed in listing order; an exception from one stops the rest of this
         // level only, because each recursive call has its own catch. Existing files with the same
         // name are overwritten, since FileOutputStream truncates.
@@ -176,29 +197,51 @@
             AssetManager asm = activity.getAssets();
             String[] filenames = asm.list(assetDir);
             for (int i = 0; i < filenames.length; i++) {
+                String assetPath = assetDir + "/" + filenames[i];
+                if (assetPath.equals(skippedAsset)) {
+                    continue;
+                }
+                File target = new File(path + "/" + filenames[i]);
                 // Entries containing a dot are copied as files,
                 // all others are treated as directories.
                 if (filenames[i].contains(".")) {
-                    InputStream in = asm.open(assetDir + "/" + filenames[i]);
-                    FileOutputStream out = new FileOutputStream(path + "/" + filenames[i]);
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
+                    copyAssetFile(asm, assetPath, target);
+                } else {
+                    target.mkdir();
+                    // A failed subdirectory spoils the result but does not stop this level.
+                    if (!copyAssets(activity, assetPath, target.getPath(), skippedAsset)) {
+                        complete = false;
                     }
-                    in.close();
-                    out.flush();
-                    out.close();
-                } else {
-                    // 如果filenames[i]是目录
-                    File fileTemp = new File(path + "/" + filenames[i]);
-                    fileTemp.mkdir();
-                    copyAssets(activity, assetDir + "/" + filenames[i],fileTemp.getPath()); // 递归
-
                 }
             }
         } catch (Throwable e) {
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Copies a single asset to target, overwriting it. Both streams are closed on failure too, and
+     * any failure is passed on so that the caller can tell the copy is incomplete.
+     */
+    private static void copyAssetFile(AssetManager asm, String assetPath, File target)
+            throws IOException {
+        InputStream in = asm.open(assetPath);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -207,11 +250,11 @@
      */
     public static boolean copyUserAssets(Context context, String assetsDir) {
         // Only adds to an existing config directory and never creates it; true means the copy was
-        // attempted, not that it succeeded, as copyAssets reports no errors.
+        // attempted, not that it succeeded, as the result of copyAssets is ignored here.
         boolean attempt = false;
         File file = new File(getConfigPath(context));
         if (file.exists()) {
-            copyAssets(context, assetsDir, getConfigPath(context));
+            copyAssets(context, assetsDir, getConfigPath(context), null);
             attempt = true;
         }
         return attempt;
